When the voice dialog goes to the background while a clip is playing, for example because the screen is turned off or another app comes to the front, playback is paused and always rewound to the start. When the user comes back and starts it again, the clip plays from 0. This also happens when the dialog is recreated. Long voice messages then have to be heard again from the beginning. Callers opening the dialog for a voice URL should be able to ask that an interrupted clip continue from where it stopped. The current restart-from-zero behaviour stays the default for every existing caller.

Today onStop resets the caption to the confirm-play text and removes the pending countdown tick. If the player is playing, it pauses it and calls seekTo(0). The comment there states the consequence: a later startPlayback starts from 0 rather than from where it stopped. startPlayback sets the playing caption, calls mediaPlayer.start() and posts a fresh ProgressRunnable. Nothing anywhere remembers a position. The player is also created anew in onCreateView, so a recreated dialog loses its place even without the rewind.

For short clips this hardly matters. Voice messages and album voices can run past a minute, though, and the dialog cannot be cancelled. A user interrupted near the end has to sit through the whole clip again. I want this as an opt-in option rather than a change of behaviour. The preview flows from the recorder and the existing URL callers are written around the current restart semantics, and every builder call in the program passes exactly three or two arguments today.

The option travels in the arguments bundle under ARG_RESUME_PLAYBACK, like every other input. That way it survives recreation, which the Factory comment already promises for all inputs. I expose it through an overload of Factory.newInstanceWithUrl that takes a boolean. The overload builds the fragment with the existing three-argument builder and then puts the flag into the same bundle through requireArguments(). The three-argument builders and newPreviewInstance stay untouched. A missing key reads as false, so every current caller keeps the rewind. I leave newInstance and the outer newInstanceWithUrl alone; a caller who wants resuming goes through Factory.

The remembered position lives in a new int field, resumePosition, in milliseconds and 0 when unset. In onStop, when resuming is enabled, I pause and store getCurrentPosition() instead of seeking to 0. Without the flag the existing pause plus seekTo(0) path runs exactly as before. The caption reset and removeCallbacks still happen first, so no stale tick rewrites the remaining time.

Recreation needs the value in saved state. I add onSaveInstanceState, which writes STATE_RESUME_POSITION only when the flag is set. Depending on the platform version, onSaveInstanceState can run before onStop. In that case the field has not been updated yet. So if the player is still playing at that moment, I save its current position rather than the field. onCreateView reads the value back when savedInstanceState is non-null and the flag is set. The fresh player is prepared as before, and the position is applied later.

The seek itself belongs in startPlayback, not in the preparation path. startPlayback is the one place that is guaranteed to run on a prepared player. It is also where playback visibly begins, so the countdown's first tick already reflects the resumed position. Before start() I seek when resumePosition is positive and below duration. PreparedListener writes duration on preparation, so a 0 duration means "not prepared" and no seek is attempted. A position at or past the end also falls back to playing from the start instead of ending instantly. After that the field is cleared. A second stop stores a fresh position, and a playback that runs to completion leaves nothing behind.

Take a clip with a duration of 65400 ms, stopped at a position of 10200 ms. With the current lines, onStop rewinds to 0. After startPlayback the first tick shows (65400 − 0) / 1000 = 65 seconds, and the whole clip plays again. With the flag set, onStop stores 10200. startPlayback seeks there, and the first tick shows (65400 − 10200) / 1000 = 55 seconds. Without the flag, the same input gives exactly today's 65.

Some edge cases. When the player was not playing at stop time, for example before the user pressed play or after it had already been paused, nothing is stored in either mode, and the field keeps whatever it held. A resumed position is kept only in memory and in the saved instance state. No preference or server data depends on it. The pause in the resume branch leaves the player prepared, so a start after returning to the foreground is legal. The extra seek to the same position in that case is harmless.

Two comments become false and have to be mended, the class header's summary that onStop rewinds and the onStop comment about always starting from 0, and the new overload needs a javadoc explaining the flag. The comment on newInstance about the builders setting no request key stays true, because the new overload adds only the resume flag.

A test should pin down a few things. The three-argument builder leaves ARG_RESUME_PLAYBACK absent and onStop still seeks to 0. The new overload stores the flag alongside ARG_VOICE_URL, ARG_VOICE_TYPE and ARG_USER_ID. With the flag, a stop at 10200 ms followed by startPlayback resumes there, and the first tick text carries 55 for the example above. A saved position of 70000 against a 65400 ms duration starts from 0. And saved state round-trips the position into a recreated fragment.

@@ -4,8 +4,9 @@
  * the texts from ARG_VOICE_TYPE, creates the MediaPlayer and launches PreparePlayerCoroutine on
  * the IO dispatcher; that coroutine attaches CompletionListener and PreparedListener and prepares
  * the player. startPlayback expects a prepared player: it starts it and posts ProgressRunnable on
- * the main-thread handler. onStop stops the countdown and rewinds, onDestroy releases the player,
- * and Factory builds instances with their argument bundles.
+ * the main-thread handler. onStop stops the countdown and rewinds, or remembers the position when
+ * ARG_RESUME_PLAYBACK is set, onDestroy releases the player, and Factory builds instances with
+ * their argument bundles.
  */
 package app.dialog;
 
@@ -52,6 +53,11 @@
      * stays 0 until then, and ProgressRunnable counts down from it.
      */
     public int duration;
+    /**
+     * Position in milliseconds that the next startPlayback continues from. Only written when
+     * ARG_RESUME_PLAYBACK is true; 0 means start from the beginning.
+     */
+    public int resumePosition;
     /**
      * Resolved on first getValue, which happens in onViewCreated.
      */
@@ -98,6 +104,11 @@
         // Back presses and outside taps don't close the dialog; CompletionListener dismisses it
         // when playback ends.
         setCancelable(false);
+        // Restores where a previous instance of this dialog stopped; startPlayback seeks the new
+        // player there once it is prepared.
+        if (savedInstanceState != null && requireArguments().getBoolean("ARG_RESUME_PLAYBACK")) {
+            resumePosition = savedInstanceState.getInt("STATE_RESUME_POSITION", 0);
+        }
 
         // Held in a Ref so the coroutine reads the path chosen by the switch. An empty string
         // means no local file, and the coroutine then uses the URL.
@@ -229,22 +240,42 @@
             if (mediaPlayer == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
             }
-            // Pause and rewind happen only while playing. A later startPlayback therefore starts
-            // from 0 rather than from where it stopped.
+            // Pausing happens only while playing. Without ARG_RESUME_PLAYBACK the player is also
+            // rewound, so a later startPlayback starts from 0; with it, the position is kept and
+            // a later startPlayback continues from where it stopped.
             if (mediaPlayer.isPlaying()) {
                 MediaPlayer mediaPlayer2 = this.mediaPlayer;
                 if (mediaPlayer2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
                 }
                 mediaPlayer2.pause();
-                MediaPlayer mediaPlayer3 = this.mediaPlayer;
-                if (mediaPlayer3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
+                if (requireArguments().getBoolean("ARG_RESUME_PLAYBACK")) {
+                    resumePosition = mediaPlayer2.getCurrentPosition();
+                } else {
+                    MediaPlayer mediaPlayer3 = this.mediaPlayer;
+                    if (mediaPlayer3 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
+                    }
+                    mediaPlayer3.seekTo(0);
                 }
-                mediaPlayer3.seekTo(0);
             }
         }
         super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, while the clip is still playing, so the live position wins
+        // over the stored one.
+        if (requireArguments().getBoolean("ARG_RESUME_PLAYBACK")) {
+            int position = resumePosition;
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                position = mediaPlayer.getCurrentPosition();
+            }
+            outState.putInt("STATE_RESUME_POSITION", position);
+        }
     }
 
     /**
@@ -261,6 +292,12 @@
         if (mediaPlayer == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
         }
+        // Continues from a remembered position, unless the clip is not prepared yet (duration 0)
+        // or the position lies at or past its end.
+        if (resumePosition > 0 && resumePosition < duration) {
+            mediaPlayer.seekTo(resumePosition);
+        }
+        resumePosition = 0;
         mediaPlayer.start();
         // The reference is kept so onStop can cancel it with removeCallbacks.
         progressRunnable = new ProgressRunnable(this);
@@ -341,5 +378,17 @@
             customDialogPlayVoiceFragment.setArguments(arguments);
             return customDialogPlayVoiceFragment;
         }
+
+        /**
+         * Same as the three-argument newInstanceWithUrl. With resumePlayback true, a clip
+         * interrupted by onStop or by recreation continues from where it stopped instead of
+         * starting again from 0.
+         */
+        public static CustomDialogPlayVoiceFragment newInstanceWithUrl(String voiceUrl, int fragmentTag, int userId, boolean resumePlayback) {
+            Intrinsics.checkNotNullParameter(voiceUrl, "voiceUrl");
+            CustomDialogPlayVoiceFragment customDialogPlayVoiceFragment = newInstanceWithUrl(voiceUrl, fragmentTag, userId);
+            customDialogPlayVoiceFragment.requireArguments().putBoolean("ARG_RESUME_PLAYBACK", resumePlayback);
+            return customDialogPlayVoiceFragment;
+        }
     }
 }
